When a video finishes and no next item has been set, the player view always stops. It shows the cover again, switches to the play icon and tells the completion listener. Some screens want a single clip to repeat on its own, such as a short video used as a looping background. Today the only way to get that is for every caller to restart the video from its completion listener, which flashes the cover in between.

Please add an opt-in way to have the view replay the current video from the start when it ends. Without it, behaviour must stay exactly as it is. A next item, when one is set, must still win.

The completion callback registered in initViews has only two outcomes. It first calls onCompletionViewRefresh, which makes video_img_bg visible and hides the spinner. If mHasNext is true it advances to mNextVideoBean. Otherwise it sets player_btn to the play icon and calls completionListener.completion if a listener is set. Nothing in the view can keep the same clip going. A caller that wants that has to react in its CompletionListener by calling start(url) or seekTo and start itself. By then onCompletionViewRefresh has already shown the cover and the callback has changed the icon, so the screen visibly resets before playback resumes.

I want a boolean that defaults to false, with a setter and a getter on the view, next to the setNextTag overloads. Those are how callers already describe what should happen after a video ends, so the new option belongs beside them. With a false default, current callers get exactly the same behaviour. For example, VideoListAdapter registers a CompletionListener and will keep receiving completion calls as it does now.

In the completion callback, the new branch has to come before onCompletionViewRefresh. If it came after, the cover would already be visible and the spinner hidden, and a replay would start behind the cover image. The prepared callback is the only callback that hides the cover again, and it probably does not fire for a seek and start on an already prepared player. So the looping branch returns early, without touching the cover. It seeks mVideoView to 0, calls mVideoView.start(), and sets player_btn to the stop icon, because the video keeps playing. That icon matches the rule doOnConfigurationChanged uses, where a playing player shows video_stop.

I considered going through release() and start(getVideoPath()) instead, which reuses the existing start path. It would tear down and rebuild the player, show the cover through release(), run the whole prepare cycle again, and post another HistoryCaculate event for every loop. That is heavier and visually worse than a seek on the live player, so I stick with seekTo(0) plus start on mVideoView. I also rule out doing this inside CompletionListener implementations, because that leaves every screen to repeat the same workaround.

Precedence needs to be explicit. If mHasNext is true, the view should still move to the next bean even when looping is on, because setNextTag states a more specific intent. The condition is therefore "no next item and looping enabled". With mHasNext true and mPosition 3, the controller and the view still move to 4 whatever the looping flag says. The one-argument setNextTag leaves an old mNextVideoBean in place. That does not matter here, because only mHasNext is consulted before the looping check.

Examples. With mHasNext false and looping off, a finished video today shows the cover, sets video_play on player_btn and calls completion(imp). After the change the same happens, because the new branch is skipped. With mHasNext false and looping on, the current code would do the same reset. The new code instead calls seekTo(0) and start(), leaves the cover hidden, shows video_stop, and does not call the CompletionListener. That last point is deliberate: the clip has not finished as far as the caller is concerned. The CompletionListener javadoc has to say this, and so do the class header comment and the comment above the completion callback, which currently describe only the two old outcomes.

Edge cases: stop() and release() do not touch the flag, so it survives moving to a new URL through start(url). This seems right for a view-level option, and a caller that wants it off sets it back to false. If the player errors rather than completes, the error listener still runs and returns false, and looping does not come into it. The flag is read when completion fires, so turning it on mid-playback applies to the current clip.

A test should pin down three things. With looping off and no next item, the CompletionListener is called once per completion. With looping on and no next item, it is not called, and getVideoCurrent() goes back to near 0 after completion. With looping on and a next item set, the view still moves to the next bean and getmPosition() increases by one.

@@ -4,7 +4,8 @@
  * the cover and titles, and then call start(url). start registers a prepared callback that hides
  * the cover and spinner, applies the stored sound setting, records the video size and posts a
  * HistoryCaculate event. On completion the view either moves on to the bean given through
- * setNextTag or notifies the CompletionListener. Orientation changes, passed in through onChanged,
+ * setNextTag, replays the same video from the start when looping is enabled through setLooping,
+ * or notifies the CompletionListener. Orientation changes, passed in through onChanged,
  * switch the controller between portrait and landscape presentation on the view's Handler.
  */
 package com.talvotia.android.videolist;
@@ -204,6 +205,18 @@
     }
     public void setNextTag(boolean hasNext){
         mHasNext = hasNext;
+    }
+    /**
+     * When true and no next item is set, a finished video seeks back to 0 and plays again instead
+     * of showing the cover and notifying the CompletionListener. A next item set through
+     * setNextTag always takes precedence. Off by default.
+     */
+    private boolean mLooping = false;
+    public void setLooping(boolean looping){
+        mLooping = looping;
+    }
+    public boolean isLooping(){
+        return mLooping;
     }
     /**
      * Uses INVISIBLE rather than GONE, so the bottom seek area and the top title bar still take up
@@ -251,15 +264,23 @@
 
         rlLayout.setOnClickListener(this);
         progressBar.setVisibility(VISIBLE);
-        // On completion the cover is shown first. With a next item, the controller position is
-        // advanced, the current player is released, the next URL starts, and then setPositonBean
-        // loads that bean's titles and cover. For example, with mPosition 3 both the controller
-        // and this view move to 4. Without a next item, the play icon is restored and the
-        // completion listener is told.
+        // With looping enabled and no next item, the same video restarts from 0 right away, the
+        // cover stays hidden and no listener is told. Otherwise the cover is shown first. With a
+        // next item, the controller position is advanced, the current player is released, the
+        // next URL starts, and then setPositonBean loads that bean's titles and cover. For
+        // example, with mPosition 3 both the controller and this view move to 4. Without a next
+        // item, the play icon is restored and the completion listener is told.
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer imp) {
                 LogUtils.info("视频827","mVideoView回调||播放完成");
+                if (!mHasNext && mLooping){
+                    LogUtils.info("视频827","循环播放");
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                    player_btn.setImageResource(R.mipmap.video_stop);
+                    return;
+                }
                 onCompletionViewRefresh();
                 if (mHasNext){
                     mediaController.setPosition(mPosition+1);
@@ -786,7 +807,8 @@
     }
 
     /**
-     * Called only when a video finishes and no next item was set through setNextTag.
+     * Called only when a video finishes, no next item was set through setNextTag and looping is
+     * off.
      */
     public interface CompletionListener{
         public void completion(IMediaPlayer imp);
